A resource can only be moved forward by a relative byte count. Nothing tells a caller how far into the resource it has already read. Resource formats that store absolute offsets, such as offset tables for packed image data, force callers to track their own position by subtracting one table entry from another. If one read is miscounted, every later skip lands in the wrong place.

Resources should report how many bytes have been consumed so far, reads and skips alike. They should also be able to move forward to an absolute offset. An offset that lies behind the current position should count as a failed read, like other errors.

Today the class wraps a DataInputStream and forwards every readXXX call to it. Any exception sets the eof flag and the method returns a default value. The only way to move without reading is skipBytes(n), which is relative. It sets eof when fewer than n bytes were skipped or when the call throws. The class keeps no record of how many bytes have passed. So a caller that knows an absolute offset from a header or table has to work out the distance itself. The image manager, for instance, skips by the difference between two entries of its offset table. That works only if the caller knows exactly where the previous read left off.

I want two things: a running count of consumed bytes, and a way to move forward to an absolute offset. The count has to include everything the DataInputStream pulls from the underlying stream. readUTF, for example, reads a two-byte length and then that many bytes, and a caller should not have to reproduce that arithmetic. Counting inside each readXXX method by adding fixed sizes would miss this. It would also be wrong on failures, because readFully may fill part of the buffer before it throws, and a partial skip moves less than asked.

So I count at the byte source. In the constructor I put a small private InputStream between the given stream and a fresh DataInputStream. It overrides read(), read(byte[], int, int) and skip(long) to add whatever the underlying stream actually delivered, and it ignores -1 and zero results. It also forwards available() and close(). That way close() on the outer DataInputStream still closes the original stream, and close() keeps its current behaviour. I extend InputStream directly rather than FilterInputStream, so the class stays within the small java.io subset that MIDP-style code relies on. The counter is a field of the resource itself, so the helper is a non-static inner class that updates it.

The count is an int, in the same units as skipBytes(int). Resources in this program are read whole with int lengths, so a long would only add casts. getPosition() returns it. skipTo(offset) compares the target with the count. If the target is behind the current position, it cannot be reached on a forward-only stream, so eof is set, as for any other failed read, and nothing moves. Otherwise it calls skipBytes(offset - position). That reuses the existing short-skip rule, so running out of data also sets eof. When the target equals the position, it skips zero bytes, and DataInputStream.skipBytes(0) returns 0, which is not less than 0, so nothing is flagged.

Here are two examples on a resource of 10 bytes. Today a caller that has done readInt() and wants offset 8 must itself know that 4 bytes are gone and call skipBytes(4). With the new code, getPosition() returns 4 after readInt(), and skipTo(8) skips 4 bytes and leaves the position at 8 with eof false. A following skipTo(6) sets eof and the position stays 8. skipTo(12) from position 8 asks skipBytes for 4 bytes, gets only 2, sets eof, and leaves the position at 10, the true end.

Existing callers see no difference. Every readXXX method still calls the same DataInputStream method and gets the same bytes, because DataInputStream keeps no buffer of its own and the extra layer only forwards. Defaults and the eof rules are unchanged. After close() the din field is null, so skipTo into a later position hits the null stream inside skipBytes and sets eof. getPosition() keeps returning the last count.

I leave eof sticky as it is. Resetting it would change what callers that loop on isEOF() observe.

A test should build a resource over a byte array. It should check that the position is 0 at start, 4 after readInt(), and 2 plus the string length after readUTF(). After a readFully that fails part way, it should show how many bytes were actually delivered. It should also check that skipTo to an earlier offset sets eof without moving, and that skipTo past the end sets eof and stops at the stream length.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class provides methods for reading resources from a data input stream. Each method is an immediate call
@@ -11,10 +13,13 @@
 	/** Data input stream */
 	private DataInputStream din;
 
+	/** Number of bytes consumed from the stream so far, including skipped ones */
+	private int position;
+
 	/** Creates a new Java-based resource that reads from the given stream */
 	protected PlatformResource(DataInputStream din) {
-		// Stores the data input stream
-		this.din = din;
+		// Stores the data input stream, wrapped so that every byte read or skipped is counted
+		this.din = new DataInputStream(new CountingInputStream(din));
 	}
 
 	/** Closes the resource. Afterwards the resource cannot be used any more */
@@ -43,6 +48,21 @@
 		}
 	}
 
+	/** Returns the number of bytes consumed so far, counting skipped bytes */
+	public int getPosition() {
+		return position;
+	}
+
+	/** Skips forward to the given absolute offset from the start of the resource. An offset behind
+	 *    the current position cannot be reached and marks the resource as at its end */
+	public void skipTo(int offset) {
+		if(offset < position) {
+			eof = true;
+			return;
+		}
+		skipBytes(offset - position);
+	}
+
 	/** Reads a byte value and returns it as a boolean */
 	public boolean readBoolean() {
 		try {
@@ -142,4 +162,43 @@
 		}
 		return "";
 	}
+
+	/** Input stream that forwards to another stream and counts the bytes it delivers */
+	private class CountingInputStream extends InputStream {
+		/** Underlying stream */
+		private final InputStream in;
+
+		CountingInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if(b >= 0)
+				position++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if(n > 0)
+				position += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if(skipped > 0)
+				position += (int) skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
